The bold or normal typeface of this text view can only be chosen through the layout attribute. Code that reuses a view, such as a task item whose progress number changes emphasis, cannot switch it at runtime with the same value mapping. It should be able to.

Today the only path from a typeface value to a typeface runs through getTypefaceFromAttributes. It reads index 0 of the styled attributes and switches on the integer: 1 and 2 give the default bold typeface, 3 to 5 give the default normal one, and anything else gives null. The mapping sits inside the TypedArray handling, so nothing outside layout inflation can use it. A caller holding an AppTextView, probably the room task item that shows a progress number, would have to copy the switch or call setTypeface with its own idea of which value means bold. The two could then drift apart.

I will pull the switch out into a public static method that takes the plain int and returns the typeface or null. getTypefaceFromAttributes keeps its final public signature and its results. It still checks hasValue(0) and reads getInt(0, 0), then hands the int over. Next to the constructors I add a public instance method that takes a typeface value and applies the mapped typeface. It skips setTypeface when the result is null, as applyTypeface already does, so an unmatched value leaves the current typeface as it is. I prefer this to making callers go through a TypedArray, which they cannot build outside inflation. I also prefer it to exposing Typeface constants, because the integer values are what layouts already use.

The runtime setter does not check isInEditMode. The edit-mode skip keeps the attribute from being read in the layout preview, and a method called from code does not read that attribute. Taking the switch out of getTypefaceFromAttributes means its comment about index 0 and the value ranges has to stay true, and it does, since the same ranges now live in the extracted method. A test should cover values 1 through 5 and one value outside that range, such as 0 or 7, both for the static mapping and for the setter keeping the old typeface.

For example, a layout value of 2 yields the bold default both before and after. Calling the new setter with 4 on a bold view makes it normal. Calling it with 7 gives null from the mapping, so the view's typeface does not change.

@@ -40,24 +40,31 @@
         // Only index 0 of the styleable is read; values 1 and 2 map to bold, 3 to 5 to normal, and
         // any other value returns null.
         if (tArray.hasValue(0)) {
-            int typefaceValue = tArray.getInt(0, 0);
-            switch (typefaceValue) {
-                case 1:
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                    break;
-                case 2:
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                    break;
-                case 3:
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                    break;
-                case 4:
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                    break;
-                case 5:
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                    break;
-            }
+            typeface = getTypefaceFromValue(tArray.getInt(0, 0));
+        }
+        return typeface;
+    }
+
+    // Maps a typeface value, as used by the layout attribute, to a default typeface: 1 and 2 give
+    // bold, 3 to 5 give normal, and any other value gives null.
+    public static Typeface getTypefaceFromValue(int typefaceValue) {
+        Typeface typeface = null;
+        switch (typefaceValue) {
+            case 1:
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+                break;
+            case 2:
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+                break;
+            case 3:
+                typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                break;
+            case 4:
+                typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                break;
+            case 5:
+                typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                break;
         }
         return typeface;
     }
@@ -75,6 +82,15 @@
         applyTypeface(context, attrs);
     }
 
+    // Applies the typeface for a value with the same mapping as the layout attribute; an
+    // unmatched value leaves the current typeface untouched.
+    public void setTypefaceValue(int typefaceValue) {
+        Typeface typeface = getTypefaceFromValue(typefaceValue);
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
+    }
+
     public static class TypefaceValue {}
 
 }
